In the picture preview, the long-image view keeps its bitmap after Glide has taken that bitmap back, so it can draw one that is recycled or already reused. The old long picture also stays on screen while the next one loads, and it covers the normal view if that load fails. The loading callback is wrong in the same situations: hide is reported before show, twice on failure, and again when a finished image is cleared. The long view should let go as soon as its load ends or another begins, and loading should be reported hidden only when a load is over.

The preview loads a bitmap through an anonymous ImageViewTarget wrapped around the normal ImageView, and setResource decides which of two views shows it. A tall bitmap goes to longImageView through ImageSource.cachedBitmap, and anything else goes to imageView. Glide only knows about imageView. It has no idea that a second view may be holding the same bitmap.

ImageViewTarget calls setResource for more than success. Its own onLoadStarted, onLoadFailed and onLoadCleared all pass null to it first and then set a placeholder or error drawable on the image view. So null means "there is no image now". The present method handles that badly in two ways: it reports onHideLoading before looking at the value, and then it returns without touching either view. Every symptom here comes from that one branch.

The bitmap is the serious part. When a request is cleared, Glide tells the target and then releases the resource, after which the bitmap may be recycled or go back to the pool for another decode. The image view is safe because its drawable is replaced. The long view still holds the reference, and cachedBitmap means it treats the bitmap as someone else's property and never checks whether it is still good. Its next draw can throw on a recycled bitmap or show another picture's pixels.

The visible part follows from the same gap. Take a 1080 by 6000 image, which I expect MediaUtils.isLongImg to accept, followed by a second load into the same two views that fails. Today the first load leaves longImageView VISIBLE and imageView GONE. The start of the second load changes neither, and the failure puts its error drawable on an image view nobody can see, so the old long picture stays up as if it were the answer. With the null branch resetting the views, the long view is emptied and GONE from the start of the second load, and imageView is VISIBLE when the error drawable arrives.

The callback sequence for that failing load is also wrong today. The start gives onHideLoading and then onShowLoading, because super runs first, and the failure gives onHideLoading twice, once through setResource and once from onLoadFailed itself. I want one show and one hide. A successful load that is cleared later currently gets an extra hide at that point. If several pages share one loading indicator, which is probable in a paging preview, that late hide can dismiss the indicator of a different page that is still loading.

The fix is to give null its proper meaning in setResource: reset the views and return, with no report to the callback. A small resetViews helper calls recycle on the long view, hides it and shows the normal one. For a cached bitmap, recycle only drops the reference and resets the view's state, so it does not destroy a bitmap that Glide still owns. The view can take a new setImage afterwards, which matters because the same pair is used again.

I considered overriding onLoadCleared alone and emptying the long view there. That would cover the bitmap's lifetime, but a null model can fail without any start, and the rule would then be spread over several overrides. Since all three base methods already pass through setResource(null), one branch covers them, and it runs before the placeholder or error drawable is set. Copying the bitmap for the long view would also avoid the sharing, but it doubles the memory for exactly the largest images and still leaves the stale picture on screen.

Once null no longer hides the indicator, a load that is cleared while still running needs its own report, or the indicator would stay up. That is why the target keeps a loading flag and overrides onLoadCleared. The flag is set in onLoadStarted, and finishLoading resets it and calls onHideLoading. A clear reports a hide only while the flag is set, so clearing a finished image is silent. Failure always reports exactly one hide, even when no start came before it.

An image served from the memory cache can reach setResource without onLoadStarted. Today the callback still gets onHideLoading in that case, and I keep it, because a caller may treat it as the signal that the image is ready. So success calls finishLoading without checking the flag, and it does so before the views change, which is the present order as well.

longImageView may be null, since the current code tests for that before using it, and resetViews has to do the same. The long branch is only reached when isLong is true, and that already requires a non-null long view. One effect is worth stating: the normal view now becomes VISIBLE when a load starts, fails or is cleared, where it used to wait for a bitmap. Until a bitmap or error drawable arrives it shows at most a placeholder, so this should look like an empty page instead of the previous picture.

The normal branch can share resetViews, because a 1080 by 1440 image wants the same state as no image: long view empty and GONE, image view VISIBLE, then setImageBitmap. The long branch moves into showLongImage with its zoom settings, minimum scale type and starting ImageViewState unchanged, so a tall picture still opens at the top and fills the width. The two helpers then sit side by side as opposites. The picker receives this engine through imageEngine(ZKGlideEngine.createGlideEngine()), and nothing about that call changes.

A test should drive the target with a recording callback and a real pair of views. A tall bitmap followed by a clear should leave the long view GONE, without an image, and produce no second hide. A start followed by a failure should record show then hide and nothing else, with the image view VISIBLE. A start followed by a clear should also record one hide, and a bitmap delivered with no start should still record one. I would also repeat tall, normal, tall on the same views, to confirm that the long view works again after recycle.

@@ -28,6 +28,9 @@
  * <p>
  * In the preview, an image much taller than wide is shown in the long-image view, which pans
  * and zooms it, instead of the normal one.
+ * <p>
+ * Glide owns the bitmap in either view. The long-image view is unknown to Glide, so it is
+ * emptied here whenever a load starts, fails or is cleared.
  */
 public class ZKGlideEngine implements ImageEngine {
 
@@ -101,41 +104,80 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /** True from the start of a load until it succeeds, fails or is cleared. */
+                    private boolean loading;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        loading = true;
                         if (callback != null) callback.onShowLoading();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) callback.onHideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // An image that had already arrived has reported its end before.
+                        if (loading) finishLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) callback.onHideLoading();
-                        if (resource == null) return;
+                        // Null comes when a load starts, fails or is cleared.
+                        if (resource == null) {
+                            resetViews(imageView, longImageView);
+                            return;
+                        }
+                        finishLoading();
                         boolean isLong = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                         if (isLong) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // Fills the width and starts at the top of the image.
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(imageView, longImageView, resource);
                         } else {
+                            resetViews(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    private void finishLoading() {
+                        loading = false;
+                        if (callback != null) callback.onHideLoading();
+                    }
                 });
+    }
+
+    /**
+     * Shows the bitmap in the long-image view, in place of the normal one.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Fills the width and starts at the top of the image.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Empties and hides the long-image view, if there is one, and shows the normal one.
+     */
+    private static void resetViews(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // Only drops the reference: a cached bitmap is left for Glide to recycle.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
